The table registry only finds a table when the requested name matches the registered name exactly, letter case included. Table names usually come from hand-written configuration, such as relation and foreign-key settings, and from callers asking for a table by name. A name like "t_order" never finds a table registered as "T_ORDER". Instead the lookup quietly returns null, and refer or relate return false and link nothing.

I want an opt-in way to resolve names regardless of letter case. An exact match must still win. Registered names must keep their original spelling. With the option off, behaviour must not change at all.

Today the registry keeps two structures. `traitRepo` is a plain `HashMap` from table name to `TableTrait`. `tableRepo` is a `TreeMap` from trait to table. `getTable` returns null for a null name, then calls `traitRepo.get(tableName)`, then reads the table out of `tableRepo`. The name-based `refer` and `relate` both go through `getTable`, so all name resolution funnels through one exact `HashMap` lookup. A name that differs only in case is treated as unknown, and there is no error to tell the caller why.

That matters because the names come from people. The configurable subclass reads table names out of configuration, trims them, hands them to `getTable`, and passes the resulting tables to `relate` and `refer`. Trimming is the only normalisation it applies. A relation written in lower case against a table whose trait reports an upper-case name is silently dropped: `getTable` gives null and `relate` returns false. Database table names are commonly case-insensitive, so writing them in either case is a natural thing to do.

Simply lower-casing the keys of `traitRepo` is not an option. `getTableNames` returns `traitRepo.keySet()` as a live view, and callers expect the names exactly as the traits report them. Folding the keys would change what that collection yields. It would also merge two tables whose names differ only in case, which today resolve independently. So I keep `traitRepo` exactly as it is. Beside it I add a second map from the lower-cased name to the trait, filled in `addTable` alongside the existing `put`.

I also do not want to change the default. The registry is created by a singleton loader from its class name, which almost certainly uses the no-argument constructor. The configurable subclass relies on the implicit super constructor too. So I add an explicit no-argument constructor that delegates with the option off, plus a constructor taking a boolean. A public, overridable `isTableNameIgnoreCase()` reports the setting. A subclass that is built by class name, and so cannot pass a constructor argument, can turn the option on by overriding the getter.

Since the getter can be overridden, the lower-cased index must not depend on the option being on when tables are added. I fill the index in `addTable` unconditionally and consult it only at lookup time, when the getter says so. This costs one extra map entry per table, which is negligible. It means the answer is always consistent with whatever the getter returns at the moment of lookup, even if a subclass decides late.

Resolution moves into a small helper, `findTrait`, which `getTable` calls in place of the direct `traitRepo.get`. The helper first tries the exact name. If that hits, or if the option is off, it returns the result unchanged. Only when the exact lookup misses and the option is on does it try the lower-cased index. Because the exact match always comes first, two tables registered as "Order" and "ORDER" still resolve to their own tables when asked by their own spelling. The fallback only matters for spellings that were never registered exactly. With the option off, `findTrait` returns exactly what `traitRepo.get` returned before, so the default path gives the same results as today.

For folding I use `toLowerCase(Locale.ROOT)` rather than the no-argument `toLowerCase()`. Under some default locales, the no-argument form maps upper-case I to a dotless lower-case letter. A name such as "TITLE" would then fold to something that never matches "title". The root locale keeps the fold the same on every machine. This needs a `java.util.Locale` import, which fits the existing block of `java.util` imports.

The replacement semantics follow the existing ones. `addTable` already lets a later trait replace the name entry when a name repeats. For the index, the same rule applies at the level of folded names: if "Order" and then "ORDER" are added, the key "order" points at the trait for "ORDER". A case-insensitive lookup for "order" or "oRdEr" then finds the later table, while "Order" still finds its own through the exact path. I state this in the comment on the new field so the rule is written down next to the data.

One edge case is a trait whose name is null. `traitRepo` is a `HashMap`, so today such a trait is stored under the null key, and I must not break that. Folding a null name would throw. So `addTable` reads the name once and puts into the index only when it is non-null, while the existing `traitRepo.put` and `tableRepo.put` run as before. On the lookup side nothing new can receive null, because `getTable` already returns null for a null name before calling `findTrait`.

Now an example with the option on, one table whose trait reports the name "T_ORDER", and a second table named "T_ITEM". Currently `getTable("t_order")` misses `traitRepo` and returns null, and `relate("t_order", "T_ITEM")` returns false without linking. Afterwards, `findTrait("t_order")` misses the exact map, folds the name to "t_order", finds the "T_ORDER" trait, and `getTable` returns that table. `relate` then calls `relatedWith` on it and returns true. With the default constructor the same calls still give null and false.

A second example: tables named "Order" and "ORDER" with the option on. `getTable("Order")` and `getTable("ORDER")` each hit the exact map and return their own tables, as they do now. `getTable("order")` misses both exact entries and returns the "ORDER" table, the one added later. `getTableNames()` still yields "Order" and "ORDER", so the collection callers iterate is untouched.

Several comments need updating so they stay true. The header describes lookups as going from name to trait to table; I add that they match exactly unless the registry ignores case, and that an exact match wins. The note on `getTableNames` gains a sentence that names keep their registered spelling even when lookups ignore case. The comment in `getTable` about null or unknown names producing null stays accurate. `refer` and `relate` need no change of their own, since they resolve through `getTable`.

A test should pin down four things. With the default constructor, a differently-cased name still returns null, and `relate` by that name returns false. With the option on, a differently-cased name returns the registered table. An exact spelling always beats the folded index when two names differ only in case. `getTableNames` reports the original spellings. A further test could override `isTableNameIgnoreCase` in a subclass and confirm that tables added before the override takes effect are still found, which exercises the decision to fill the index unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Registry that discovers table classes through a concrete loader, stores each table under its
  * trait, and indexes the traits by table name. doInit adds every loaded table, and later lookups
- * go from name to trait to table. refer and relate link two tables only when both exist. The
+ * go from name to trait to table. Lookups match names exactly unless the registry is built to
+ * ignore letter case, in which case a name that differs only in case also resolves, though an
+ * exact match always wins. refer and relate link two tables only when both exist. The
  * name-based forms resolve names first, so an unknown name makes them return false without linking
  * anything.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -38,6 +41,48 @@
      */
     private SortedMap<TableTrait, ITable<? extends IRecord<?>>> tableRepo = new TreeMap<TableTrait, ITable<? extends IRecord<?>>>();
 
+    /**
+     * Traits indexed by the lower-cased table name. It is kept for every added table, whatever the
+     * case setting, so lookups can ignore case at any time. When two names differ only in case,
+     * the later one owns the entry here.
+     */
+    private Map<String, TableTrait> caseInsensitiveTraitRepo = new HashMap<String, TableTrait>();
+
+    /**
+     * Whether name lookups fall back to matching names that differ only in letter case.
+     */
+    private final boolean tableNameIgnoreCase;
+
+    /**
+     * Creates a registry whose name lookups match table names exactly, as loaders that build the
+     * registry by class name expect.
+     */
+    public DefaultTableRegistry()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a registry whose name lookups can also match table names that differ only in letter
+     * case. An exact match always wins over a case-insensitive one.
+     *
+     * @param tableNameIgnoreCase true to let getTable, refer and relate resolve names regardless of
+     *            letter case
+     */
+    public DefaultTableRegistry(boolean tableNameIgnoreCase)
+    {
+        this.tableNameIgnoreCase = tableNameIgnoreCase;
+    }
+
+    /**
+     * Tells whether name lookups ignore letter case. Subclasses built without a constructor
+     * argument may override this to switch the behaviour on.
+     */
+    public boolean isTableNameIgnoreCase()
+    {
+        return tableNameIgnoreCase;
+    }
+
     @Override
     public <T extends IRecord<T>> ITable<T> getTable(String tableName)
     {
@@ -48,7 +93,7 @@
             return null;
         }
 
-        TableTrait trait = traitRepo.get(tableName);
+        TableTrait trait = findTrait(tableName);
         if (trait == null)
         {
             return null;
@@ -60,7 +105,8 @@
     @Override
     public Collection<String> getTableNames()
     {
-        // Live key view rather than a copy, so it reflects tables added later.
+        // Live key view rather than a copy, so it reflects tables added later. Names keep the
+        // spelling they were registered with, even when lookups ignore case.
         return traitRepo.keySet();
     }
 
@@ -137,9 +183,43 @@
         // For a repeated table name, the later trait replaces the name entry; the earlier table
         // stays in tableRepo unless the two traits compare equal.
         TableTrait trait = table.getTableTrait();
-        traitRepo.put(trait.getTableName(), trait);
+        String tableName = trait.getTableName();
+        traitRepo.put(tableName, trait);
+
+        // The case-insensitive index follows the same last-wins rule, applied to folded names.
+        if (tableName != null)
+        {
+            caseInsensitiveTraitRepo.put(toLookupKey(tableName), trait);
+        }
 
         tableRepo.put(trait, table);
+    }
+
+    /**
+     * Resolves a non-null table name to its trait, trying the exact name first and, when lookups
+     * ignore case, the lower-cased name next.
+     *
+     * @param tableName the table name to resolve
+     * @return the matching trait, or null when no table is registered under the name
+     */
+    protected final TableTrait findTrait(String tableName)
+    {
+        // An exact match always wins, so names registered with differing case still resolve to
+        // their own tables.
+        TableTrait trait = traitRepo.get(tableName);
+        if (trait != null || !isTableNameIgnoreCase())
+        {
+            return trait;
+        }
+
+        return caseInsensitiveTraitRepo.get(toLookupKey(tableName));
+    }
+
+    private static String toLookupKey(String tableName)
+    {
+        // Locale.ROOT keeps the folding independent of the default locale, so a name such as
+        // TITLE folds to title everywhere.
+        return tableName.toLowerCase(Locale.ROOT);
     }
 
     protected void doInit()
